Calls that post to the game and login servers, such as creating payment orders, can hang indefinitely. If a server accepts the connection but never answers, or cannot be reached and the network stack keeps waiting, the calling thread blocks with no way to give up. Callers need to be able to limit how long a post waits to connect and how long it waits for the answer, and get an ordinary IOException when a limit runs out. Callers that set no limit should behave exactly as they do today.

Today post opens an HttpURLConnection, sets the method, output flag and Content-Type, writes the body, checks the response code and reads the answer. Nothing on that path bounds how long it waits. getOutputStream is where the connection is made, and getResponseCode and in.read both block until the server sends something. HttpURLConnection's own default for both timeouts is zero, which means wait forever, unless a system-wide property says otherwise. A payment server that stalls therefore holds the caller's thread with no way out.

The builder is the natural place for such an option. It already gathers everything about a request before post sends it: query pairs through appendqueryString and the payload through body. Both return this so they can be chained. I want two more chained setters, connectTimeout and readTimeout, each taking milliseconds. They are stored in fields and applied to the connection right after setRequestMethod. openConnection does not connect yet, so setting them there still takes effect before getOutputStream opens the socket.

I keep two timeouts instead of a single combined one because HttpURLConnection draws the same line. The connect timeout covers the TCP handshake. The read timeout covers every wait for data after that, including the wait inside getResponseCode for the status line. A caller may reasonably want a short connect limit and a longer read limit for a slow order service. A single total deadline would need a timer thread or a watchdog that calls disconnect. That is much more machinery than the problem needs, and it would change the threading around a small static helper.

Callers that never call the new setters must see no difference. The fields therefore start at -1, meaning not set, and post calls setConnectTimeout or setReadTimeout only when the value is zero or more. If I instead defaulted to zero and always called the setters, I would quietly override any system-wide default a deployment relies on. A sentinel avoids that. Zero itself stays a legal value and keeps its platform meaning of no limit, so a caller can explicitly ask for that behaviour.

Negative values are rejected in the setters with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception anyway, but only later, inside post, far from the call that passed the bad number. Failing at the builder call points at the real mistake. It also keeps -1 safe as the internal marker, because no caller can store it.

When a limit runs out, the platform throws SocketTimeoutException. That class is an InterruptedIOException and so an IOException. post already declares throws IOException, and the finally block still calls conn.disconnect, so the socket is released on timeout just as it is on a non-200 answer. The order-creation helpers call new Http.HttpBuilder(...).appendqueryString(...).body(...).post() and already have to handle IOException. They keep compiling and behave as before, since neither of them sets a timeout. Each can later opt in by adding a call to the chain.

Two examples. Take a builder with readTimeout(10000) against a server that accepts the connection but never responds. Today getResponseCode blocks indefinitely, assuming the default stays at zero. With the change, getResponseCode throws SocketTimeoutException after about 10000 ms without data, and finally disconnects the connection. The second case is connectTimeout(-5). Today there is no such method. With the change, the call throws IllegalArgumentException with the message "connect timeout must not be negative: -5" before any request is built. A builder that never calls either setter behaves as it does today: post touches neither timeout.

The comments need updating too. The header comment describes what the builder does, so it gains a sentence saying that connect and read timeouts can be set and that without them the connection keeps its defaults. The javadoc on post says it throws when the server can't be reached or answers anything but 200. That stays true, but it should also say that an exhausted timeout surfaces as SocketTimeoutException, so callers know to expect that subtype. Each new setter gets its own javadoc stating the unit, the meaning of zero and what happens when it is never called. The fields get a short comment explaining the -1 marker.

A test should pin down four things. A read timeout against a local server socket that accepts but never writes makes post throw SocketTimeoutException within roughly the configured time. A builder with no timeouts still posts and returns the body from a normal server. Negative arguments to both setters throw IllegalArgumentException immediately. Zero is accepted without error. It is also worth asserting that the setters return the same builder, so the existing chaining style keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL with encoded query pairs and an optional body; post then sends it as a JSON POST
  * and returns the whole answer decoded as UTF-8. The connection is disconnected in a finally
- * block, so it is closed whether post returns or throws.
+ * block, so it is closed whether post returns or throws. Connect and read timeouts can be set on
+ * the builder; without them the connection keeps its own defaults.
  */
 package com.alverex.pay;
 
@@ -20,6 +21,9 @@
     public static class HttpBuilder {
         private final StringBuilder url;
         private byte[] body;
+        // -1 means not set; post then leaves the connection's own timeout alone.
+        private int connectTimeoutMillis = -1;
+        private int readTimeoutMillis = -1;
 
         public HttpBuilder(String url) {
             this.url = new StringBuilder(url);
@@ -47,12 +51,46 @@
         }
 
         /**
-         * Throws when the server can't be reached or answers anything but 200.
+         * Limits how long post waits to connect to the server, in milliseconds. Zero waits without
+         * limit. When never called, the connection keeps its default.
+         */
+        public HttpBuilder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long post waits for data from the server, including the status line, in
+         * milliseconds. Zero waits without limit. When never called, the connection keeps its
+         * default.
+         */
+        public HttpBuilder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+            }
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Throws when the server can't be reached or answers anything but 200. When a configured
+         * connect or read timeout runs out, it throws SocketTimeoutException, which is an
+         * IOException.
          */
         public String post() throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             try {
                 conn.setRequestMethod("POST");
+                // Timeouts left unset keep whatever the connection starts with.
+                if (connectTimeoutMillis >= 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
